Every combo details screen gets the combo limit from the app's `combo_limit_threshold_to_hide` resource. A screen that needs a different threshold has no way to pass one. Callers should be able to give their own limit when they create the helper, and all existing callers should keep today's behaviour.

Today `initModule` reads `R.integer.combo_limit_threshold_to_hide` from the application resources on each load attempt and passes that value to `loadModule` as `maxLimitOfCombos`. The helper is built with only `diabeticMode`, so the limit is fixed for every caller. A flow that should show more or fewer combos before hiding them cannot get that from the helper. Its only choice is to change the global resource, which affects every screen.

The smallest fix is a second constructor that takes the limit next to `diabeticMode`. The existing one-argument constructor then delegates to it with no override. I store the override as a nullable `Integer`, where null means "use the resource". A sentinel such as 0 or -1 would be wrong, because those could be real limits the module accepts. I considered a setter instead, but it would be too late. The constructor calls `initModule` right away, and once `dealsModule` is non-null, later calls return without reloading. The value has to be in place before that first load, so the constructor is the right place.

The resource lookup only runs when no override is given, so `context` is still needed for that branch. The override is kept in a final field. If a load fails, the retry from `getComboDetailsFragment` or `getComboDetailsFragmentById` builds a new manager and uses the same limit again. After a successful load the limit cannot change for that helper instance, which matches how the module is loaded only once. Current callers only use the one-argument form, with `shouldDeleteOnBack` or `isDiaB`. They compile unchanged and still get the resource value. I do not validate the value; it goes to the module as given, as the resource value does today.

As an example, `new ComboDetailsHelper(false)` gives the module the resource value, both before and after this change. `new ComboDetailsHelper(true, 3)` could not be written before. Now it loads the module with a limit of 3 and still tags added combos with "diab". A test should check that the one-argument constructor passes the resource value and that an explicit limit reaches `loadModule` unchanged.

@@ -43,6 +43,10 @@
     private DealsModuleManager dealsModuleManager;
     private DealsModule dealsModule;
     private final boolean diabeticMode;
+    /**
+     * Limit handed to loadModule; null means the combo_limit_threshold_to_hide resource is used.
+     */
+    private final Integer maxLimitOfCombosOverride;
 
 
     /**
@@ -51,7 +55,18 @@
      * @param diabeticMode when true, added combos are reported with the "diab" tab.
      */
     public ComboDetailsHelper(final boolean diabeticMode) {
+        this(diabeticMode, null);
+    }
+
+    /**
+     * Creates the helper and loads the deals module with a caller-supplied combo limit.
+     *
+     * @param diabeticMode when true, added combos are reported with the "diab" tab.
+     * @param maxLimitOfCombos limit passed to the module, or null to use the resource value.
+     */
+    public ComboDetailsHelper(final boolean diabeticMode, final Integer maxLimitOfCombos) {
         this.diabeticMode = diabeticMode;
+        this.maxLimitOfCombosOverride = maxLimitOfCombos;
         // Injection runs before initModule so the injected fields are in place before the module
         // and its listeners are set up.
         TapApplication.getAppComponent().inject(this);
@@ -101,7 +116,9 @@
         if (dealsModule == null) {
             dealsModuleManager = new DealsModuleManager();
             final boolean isNewPromotion = FeatureFlags.isRebrandingEnabled();
-            final int maxLimitOfCombos = context.getResources().getInteger(R.integer.combo_limit_threshold_to_hide);
+            final int maxLimitOfCombos = maxLimitOfCombosOverride != null
+                    ? maxLimitOfCombosOverride
+                    : context.getResources().getInteger(R.integer.combo_limit_threshold_to_hide);
             dealsModule = dealsModuleManager.loadModule(session, createDetailsListener(), null, maxLimitOfCombos, isNewPromotion);
 
             final DealsListenerExtendedShowComboDetails dealsListener = new DealsListenerExtendedShowComboDetails() {
